The footer's state switching repeats itself. Every call first hides the loading, failure and end views and then shows one of them again. Both failure states copy the same "set the prompt text, then show the failure view" steps. Anyone adding a state has to copy the pattern again.

Hiding and re-showing also means that calling the same state twice briefly turns the visible view off and back on. Each view should simply end up shown or hidden as the state requires. The visible results for every state must stay exactly as they are today.

Today `setState` starts by setting `loadingView`, `failView` and `endView` to `View.GONE` unconditionally. The switch then sets one of them back to `View.VISIBLE`. The two failure cases, `STATE_LOAD_FAILED` and `STATE_LOAD_FAILED_PROMPT`, each have two steps: they put a prompt into `failPromptText`, then make `failView` visible. The loading and end cases make their own view visible. The default case does nothing more, so every view stays gone.

The duplication is structural rather than textual. The rule is "exactly one of these three views is visible, or none". That rule is never written down anywhere. It emerges from three hide lines plus one show line in each branch. The two failure branches repeat the same two-step recipe word for word, down to the expression that builds the prompt.

There is also a small behavioural wart in that shape. If the footer is already in `STATE_LOADING` and `setState(STATE_LOADING)` is called again, `loadingView` goes from visible to gone and back to visible in the same call. Each visibility change requests a layout. If the loading view holds an animated indicator, which is likely for a load-more footer, the round trip probably stops and restarts its animation. Setting each view directly to its final visibility avoids the flip, and `setVisibility` with an unchanged value is a no-op.

I plan two private helpers. The first, `showOnly(View)`, compares each of the three views with the argument and sets it to `VISIBLE` on a match and `GONE` otherwise. A tiny static `setShown(View, boolean)` does the ternary so the three lines stay short. Passing `null` hides all three, which is exactly what the default branch produces today, so `default` calls `showOnly(null)`. The second helper, `showFailPrompt(CharSequence)`, sets `failPromptText` and then calls `showOnly(failView)`. With these, each case of the switch becomes one line plus its `break`.

I considered merging the two failure cases into one fall-through label, since their bodies look alike. I am not doing that. Each case builds its prompt with its own `StringDecoder.decode` call, and I don't want the refactor to depend on what those calls produce or assume the two are interchangeable. Each case keeps its own expression exactly as written and only hands the result to the shared helper. That keeps the state constants and the text shown for each of them precisely as before.

The parameter type of `showFailPrompt` is `CharSequence`. The result of `decode` is already passed straight to `TextView.setText`, and a string result fits `CharSequence` with no conversion. I keep the order "set text, then reveal" inside the helper. In the original the text is set after the views are hidden but before `failView` is shown. In the new code it is also set before `failView` becomes visible, so nothing is displayed with a stale prompt.

Two examples. Starting from loading and calling `setState(STATE_LOAD_END)`: today loading goes gone, fail stays gone, end stays gone and then goes visible. After the change loading goes gone, fail stays gone and end goes visible once. The end state is identical. Calling `setState(STATE_LOADING)` while already loading: today `loadingView` passes through `GONE` before returning to `VISIBLE`. After the change its `setVisibility(VISIBLE)` call finds nothing to change. An unknown value such as `7` leaves all three gone in both versions.

Edge cases are few. All three view fields are assigned in `onFinishInflate`, and the helpers touch them exactly as the old lines did, so a call before inflation fails the same way as before. The identity comparison in `showOnly` is safe because the argument is always one of the three fields or `null`. The public constants, `setState` and `setFooterBackground` keep their signatures, so callers elsewhere in the program need no change.

A test should pin down the visibility of all three views for each of the four constants and for an unknown value. It should also check that `failPromptText` receives its prompt in both failure states. A second test should call `setState(STATE_LOADING)` twice and assert that `loadingView` never reports `GONE` in between, for example by recording visibility changes on a spy view.

@@ -47,27 +47,38 @@
     }
 
     public void setState(int state){
-        loadingView.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
-        endView.setVisibility(View.GONE);
         switch (state){
             case STATE_LOAD_FAILED:
-                failPromptText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
-                failView.setVisibility(View.VISIBLE);
+                showFailPrompt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 break;
             case STATE_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
+                showOnly(loadingView);
                 break;
             case STATE_LOAD_END:
-                endView.setVisibility(View.VISIBLE);
+                showOnly(endView);
                 break;
             case STATE_LOAD_FAILED_PROMPT:
-                failPromptText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
-                failView.setVisibility(View.VISIBLE);
+                showFailPrompt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 break;
             default:
+                showOnly(null);
                 break;
         }
+    }
+
+    private void showFailPrompt(CharSequence prompt){
+        failPromptText.setText(prompt);
+        showOnly(failView);
+    }
+
+    private void showOnly(@Nullable View visibleView){
+        setShown(loadingView, loadingView == visibleView);
+        setShown(failView, failView == visibleView);
+        setShown(endView, endView == visibleView);
+    }
+
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setFooterBackground(int backgroundColor){
